A progress balloon shell is hidden only while its balloon content is not visible and it overlaps a showing thread screen. However, nothing re-evaluates the shell when only the content's visibility changes. A shell hidden earlier can therefore stay hidden although its content is visible again, and a shell whose content has just disappeared keeps covering the thread screen until some unrelated move, resize or window event happens. The shell state should follow the content's visibility promptly in both directions, for all shells of the attached layered pane, without leaving listeners behind on balloons that are gone.

The decision in `update` depends on two inputs: `blocksAir` is `!content.isVisible && airScreens.any { intersects(shell, it, target) }`. The second input is a matter of geometry, and it is covered by listeners. `geometryListener` overrides `componentMoved` and `componentResized`, and `observeShells` registers it on each shell. The first input, the visibility of the object returned by `progressBalloonContent(shell)`, has no listener at all. The header comment lists every trigger, and content visibility is not among them.

So the result is correct at the moment of a pass and can become stale right afterwards. Take a shell that intersects a marked screen and whose content has `isVisible == false`. The pass computes `blocksAir` as true, and the shell is hidden. Now the content is made visible while nothing moves. Under the present lines no listener fires and `blocksAir` is not recomputed, so the shell stays hidden although the condition would now be false. With the new listener the content's `componentShown` calls `scheduleUpdate`, and the next pass evaluates `!content.isVisible` as false, which makes `blocksAir` false for that shell.

The opposite direction has the same gap. With visible content over the same screen, `blocksAir` is false and the shell is left alone. When the content is hidden without a resize, the present code keeps the empty shell over the thread screen until another trigger happens to arrive. After the change `componentHidden` requests a pass, the expression becomes `true && true`, and the shell counts as blocking. This second case is the very situation that the class exists to prevent, so both events need handling.

I use a separate `contentVisibilityListener` instead of adding `componentShown` and `componentHidden` to `geometryListener`. That listener sits on the shells, and the pass itself changes the visibility of shells. If it also reacted to shown and hidden events, every hide or restore would queue another pass for no benefit. It would still miss the content, because a component event is delivered for the component whose own flag changed and not for its parent. Listening on the content alone avoids both problems, since changing the shell's visibility does not change the content's `isVisible` flag and posts no shown or hidden event for the content.

A `HierarchyListener` on the content would be another candidate, but `SHOWING_CHANGED` is the wrong signal. While the shell is hidden, its content is not showing whatever the content's own flag says, so turning that flag on would cause no showing change. `componentShown` is posted when the flag itself flips, even under an invisible parent. That is exactly the case in which a hidden shell has to be reconsidered.

The registration belongs in `observeShells`, because a content matters only as long as its shell does. The function derives the contents from the shells that it receives, so callers keep passing the same argument. An empty collection yields no contents and therefore detaches both kinds of listener. Shells for which `progressBalloonContent` returns null are dropped by `mapNotNull`, which matches the `?: continue` in the pass.

Contents need the same bookkeeping as shells: remove the listener from departed components, then add it only where `add` returns true. Instead of writing that twice, I move it into a generic `syncListener` that takes the record set, the current components and the listener. For shells the order and the effect stay as they are. For contents it also covers a shell that remains in the pane while its content is replaced: the next pass drops the old content and registers the new one. Replacing the content is not a trigger by itself, and I leave that outside this change.

The cost is a second `progressBalloonContent` lookup per shell in each pass of the attached pane. Passing a precomputed map from `update` would save it, but it would change the signature of `observeShells` and spread the pairing of shell and content over two functions. The number of direct children of a layered pane is probably small, so I prefer the simpler form. Extra triggers are cheap as well, because `scheduleUpdate` queues at most one deferred pass. If the content flips off and on before the pass runs, the pass reads only the final state.

Registration happens only when `target === layeredPane`, and it happens before the loop reads `content.isVisible`. The comment there mentions only geometry listeners, so it has to cover contents too. The header comment needs the new trigger and the new `observedContents` field, and the comment above `blocksAir` can say how a later visibility change is noticed.

A test should place a shell with invisible content over a marked screen, let the pass run, and check that the shell is hidden. It should then make only the content visible, and check that the shell returns without any move or resize. The reverse sequence deserves its own case. Since the component event and the deferred pass are both queued, the test has to drain the event queue until both have run. A last case should remove the shell from the pane, let a pass run, and check that neither the shell nor its content still carries a listener from this class.

@@ -1,10 +1,11 @@
 /*
  * All triggers (host hierarchy and geometry changes, children added to or removed from the
- * attached layered pane, moves or resizes of its shells, events from windows owned by its frame,
- * and UI settings changes) go through scheduleUpdate, which queues at most one deferred update
- * pass. The update pass scans the pane's direct children and compares each with every showing
- * marked screen under the same root pane. The fields layeredPane, observedFrame and observedShells
- * record what is listened to, and attachTo and observeShells keep the listeners in step with them.
+ * attached layered pane, moves or resizes of its shells, visibility changes of their balloon
+ * contents, events from windows owned by its frame, and UI settings changes) go through
+ * scheduleUpdate, which queues at most one deferred update pass. The update pass scans the pane's
+ * direct children and compares each with every showing marked screen under the same root pane. The
+ * fields layeredPane, observedFrame, observedShells and observedContents record what is listened
+ * to, and attachTo and observeShells keep the listeners in step with them.
  * After disposal no further passes run, and one last pass excludes the host.
  */
 package com.intellij.air.frontend.session.view.gui
@@ -16,11 +17,13 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.ui.UIUtil
 import java.awt.AWTEvent
+import java.awt.Component
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.AWTEventListener
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.ComponentListener
 import java.awt.event.ContainerAdapter
 import java.awt.event.ContainerEvent
 import java.awt.event.HierarchyEvent
@@ -54,7 +57,19 @@
    * it leaves the pane.
    */
   private val observedShells = HashSet<JComponent>()
-
+  /**
+   * Balloon contents of the observed shells that currently carry contentVisibilityListener.
+   */
+  private val observedContents = HashSet<Component>()
+
+  /**
+   * Kept apart from geometryListener, because the update pass itself changes the visibility of
+   * shells and must not trigger another pass by doing so.
+   */
+  private val contentVisibilityListener = object : ComponentAdapter() {
+    override fun componentShown(e: ComponentEvent) = scheduleUpdate()
+    override fun componentHidden(e: ComponentEvent) = scheduleUpdate()
+  }
   private val geometryListener = object : ComponentAdapter() {
     override fun componentMoved(e: ComponentEvent) = scheduleUpdate()
     override fun componentResized(e: ComponentEvent) = scheduleUpdate()
@@ -168,7 +183,7 @@
     val rootPane = target.rootPane ?: return
 
     val shells = target.components.filterIsInstance<JComponent>()
-    // Only shells of the currently attached pane get geometry listeners.
+    // Only shells of the currently attached pane, and their balloon contents, get listeners.
     if (target === layeredPane) observeShells(shells)
 
     val airScreens = UIUtil.uiTraverser(rootPane)
@@ -178,7 +193,8 @@
 
     for (shell in shells) {
       val content = progressBalloonContent(shell) ?: continue
-      // Only a shell whose balloon content is not visible is hidden.
+      // Only a shell whose balloon content is not visible is hidden. When that visibility changes
+      // later, contentVisibilityListener requests a new pass.
       val blocksAir = !content.isVisible && airScreens.any { intersects(shell, it, target) }
       // Only shells hidden here are marked, so a shell that was already invisible stays untouched
       // and is never shown by this code.
@@ -195,15 +211,24 @@
   }
 
   private fun observeShells(shells: Collection<JComponent>) {
-    // Listeners are detached from departed shells before new ones are added.
-    val removed = observedShells - shells.toSet()
-    removed.forEach { it.removeComponentListener(geometryListener) }
-    observedShells.removeAll(removed)
-
-    for (shell in shells) {
-      // add returns false for a shell already observed, which prevents a second registration.
-      if (observedShells.add(shell)) {
-        shell.addComponentListener(geometryListener)
+    syncListener(observedShells, shells, geometryListener)
+    // A content is observed only as long as its shell is, so an empty collection detaches both.
+    syncListener(observedContents, shells.mapNotNull { progressBalloonContent(it) }, contentVisibilityListener)
+  }
+
+  /**
+   * Leaves [listener] registered on exactly the [current] components and records them in [observed].
+   */
+  private fun <T : Component> syncListener(observed: MutableSet<T>, current: Collection<T>, listener: ComponentListener) {
+    // Listeners are detached from departed components before new ones are added.
+    val removed = observed - current.toSet()
+    removed.forEach { it.removeComponentListener(listener) }
+    observed.removeAll(removed)
+
+    for (component in current) {
+      // add returns false for a component already observed, which prevents a second registration.
+      if (observed.add(component)) {
+        component.addComponentListener(listener)
       }
     }
   }
